The progress rows can show wrong data or crash. The check in the holder's init that decides whether a row is filled lets the position just past the end of the step list through, so the lookup can fail instead of being skipped. It also tests the list for null only after it has already called size() on it. When the check fails, nothing is written, so a recycled row keeps the previous row's marker, time, status and active check button. Every row should show either its own step or nothing at all.

The holder's init starts with two nested conditions. The outer one is mOrderProcessList.size() > 0 && mOrderProcessList != null. The inner one is position - 1 < mOrderProcessList.size(). Only when both hold does it store the position, fetch the step, pick the marker and set the two texts. If either fails, the method returns without touching any view.

Each condition is wrong in its own way. The null test comes after size() has already been called on the list. If the list really were null, the call would throw before the test ran, so the test guards nothing. The inner bound subtracts one before comparing. For a list of three steps, position 3 gives 3 - 1 = 2, and 2 < 3 passes. The following get(3) then throws IndexOutOfBoundsException. The bound should reject exactly the index that it now lets through. It also has no lower limit.

The third fault matters most for what users see. getView hands the row's holder, new or recycled, to init for every row, and the comment there says the guard decides whether the views are rewritten. When the guard fails, the recycled row keeps the marker, modify time and process status of the row it showed before. The holder also keeps its old position and mProcessInfo. So a row with no step behind it looks like a real step. Its check button stays active too.

In normal use getView only asks for positions below getCount, which is the list size. The adapter, though, holds the very list that the activity passes in. The activity probably refills or empties that list later, so the position and the list can drift apart until the list view is told of the change. That drift is exactly where the guard is supposed to help, and it is where it fails.

I want one condition that says what a valid row is. The list must be non-null, the position must be zero or more, and the position must be strictly below the size. I test null first so that the null test means something. The size() > 0 test goes away, because position < size already rules out an empty list. When the condition holds, the row is filled as today. The first row gets current_circle, later rows get circle_gray, and the time and status come from the step. The check button is also enabled explicitly, because an earlier empty state may have disabled it on a recycled view.

When the condition fails, I don't want to return quietly any more. A new private method on the holder empties the row. It records the position, sets mProcessInfo to null so the holder no longer points at a stale step, removes the marker image with setImageDrawable(null), clears both texts with a null CharSequence, and disables the check button. I chose to remove the marker rather than show the gray one, because a gray circle would make an empty row look like a past step. Disabling the button means that the fixed toast in check() cannot fire from a row that has nothing behind it. check() itself stays as it is.

I could throw from init, or return a placeholder view from getView. Throwing brings back the crash that the guard exists to prevent. A separate placeholder layout would need a second view type, and more handling in getView, than this adapter has. Emptying the existing views keeps getView as it is, keeps recycling simple, and keeps the rule that init is the single place where a row's views are written. I leave getCount and getItem as they are. They already behave correctly for the positions a list view asks for, and what callers get from them does not change.

Take three steps as examples. Position 0 fills the current marker with step 0's date and status, before and after the change. Position 2 fills the gray marker with step 2's data, before and after. Position 3 throws IndexOutOfBoundsException today, and with the change it produces an empty row with no marker, no texts and a disabled button. If the list is emptied and a recycled row is asked for position 0, today it keeps the old step's texts and marker. With the change it comes back empty.

Two comments must follow the code. The one in getView says the guard decides whether views are rewritten, which is no longer true. Now they are always rewritten, either with the step or as an empty row. The file's opening description says init fills the views for a position, so it should also say that init empties them when the position has no step. The sentence about the first row alone getting the current-step marker stays true and remains in place.

A test should inflate the row layout, build the adapter over three steps and call getView for positions 0 to 2. It should check the markers and texts. It should then call the holder's init with position 3 and expect no exception, empty texts, no marker image and a disabled button. A second case should fill a recycled view at position 1, shrink the list to one step, and call getView at position 1 with the same convertView. It should check that no trace of the old step remains. A third case should fill a row again after it has been emptied and check that the button is enabled once more.

@@ -2,8 +2,8 @@
  * Shows the steps of an order's progress as rows that cannot be selected or clicked. Each row has
  * a marker, a time and a status text taken from one OrderProcessInfoEntity. getView reuses rows
  * through a ViewHolder, whose constructor binds its views by annotation and whose init fills them
- * for a position. Only the first row gets the current-step marker; every later row gets the gray
- * one.
+ * for a position, or empties them when the position has no step behind it. Only the first row
+ * gets the current-step marker; every later row gets the gray one.
  */
 package com.alipay.xxbear.adapter;
 
@@ -81,8 +81,8 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // init is called for new and recycled rows alike. Its guard decides whether the views are
-        // rewritten for this position.
+        // init is called for new and recycled rows alike. It always rewrites the views: with the
+        // step at this position, or with an empty row when there is no such step.
         viewHolder.init(position);
         return convertView;
     }
@@ -106,23 +106,37 @@
         }
 
         public void init(int position) {
-            if (mOrderProcessList.size() > 0 && mOrderProcessList != null) {
-                if (position - 1 < mOrderProcessList.size()) {
-                    // The position and the step it points at are stored on the holder, so a
-                    // recycled holder refers to its latest row.
-                    this.position = position;
-                    mProcessInfo = mOrderProcessList.get(this.position);
-                    // Example: with three steps, position 0 gets current_circle and positions 1
-                    // and 2 get circle_gray.
-                    if (position == 0) {
-                        mIvCurrentCircle.setImageResource(R.drawable.current_circle);
-                    } else {
-                        mIvCurrentCircle.setImageResource(R.drawable.circle_gray);
-                    }
-                    mTvModifyTime.setText(mProcessInfo.getCreateDate());
-                    mTvCompleteProcess.setText(mProcessInfo.getProcessStatus());
+            if (mOrderProcessList != null && position >= 0 && position < mOrderProcessList.size()) {
+                // The position and the step it points at are stored on the holder, so a
+                // recycled holder refers to its latest row.
+                this.position = position;
+                mProcessInfo = mOrderProcessList.get(this.position);
+                // Example: with three steps, position 0 gets current_circle and positions 1
+                // and 2 get circle_gray.
+                if (position == 0) {
+                    mIvCurrentCircle.setImageResource(R.drawable.current_circle);
+                } else {
+                    mIvCurrentCircle.setImageResource(R.drawable.circle_gray);
                 }
+                mTvModifyTime.setText(mProcessInfo.getCreateDate());
+                mTvCompleteProcess.setText(mProcessInfo.getProcessStatus());
+                mIbtnCheck.setEnabled(true);
+            } else {
+                clear(position);
             }
+        }
+
+        /**
+         * Empties a row whose position has no step behind it, so a recycled view keeps neither
+         * the marker, time and status nor the active check button of the row it showed before.
+         */
+        private void clear(int position) {
+            this.position = position;
+            mProcessInfo = null;
+            mIvCurrentCircle.setImageDrawable(null);
+            mTvModifyTime.setText((CharSequence) null);
+            mTvCompleteProcess.setText((CharSequence) null);
+            mIbtnCheck.setEnabled(false);
         }
 
         /**
